Only the set-value failure can be raised from an attribute object today. Value-retrieval failures, attribute-retrieval failures and relationship-details failures accept names only, so each call site works out the name itself. Some use the plain name and others the qualified name, and each must handle a missing attribute on its own. The wanted outcome is that all of these failures can also be raised straight from the attribute (and, for relationship details, the type description). They should report the same qualified-name form the set-value path already uses, and a null attribute or type should report a null argument instead of failing.

The utility turns attribute failures into CLLExceptions with a message code and the attribute or type name as argument. Only two overloads accept richer objects. One takes a SyneNiaTypeDescription and reduces it to getName(), or to null when the type is null. The other takes a SyneNiaObjectAttribute for the set-value failure and reduces it to getQName().toString(), or to null. The other failure kinds, INMCLE0065 for value retrieval, INMCLE0088 for attribute retrieval and INMCLE0076 for relationship details, accept Strings only.

That asymmetry shows up in the callers. One file handling file attributes calls the set-value overload with the attribute object. A few lines later the same file spells out attribute.getQName().toString() by hand for the value-retrieval failure. Another handler passes attribute.getName() for the same INMCLE0065 message. So the argument in the message depends on which caller raised it, and every caller holding an attribute must remember the null case itself. The need is an attribute-taking entry point for each failure kind, so the reduction to a name is done once, here, the same way everywhere.

I want the reduction logic in one place rather than copied into each new overload. Today the two existing reductions are written inline as a null-initialised local and an if block. I will pull them into two private helpers, attributeNameOf and typeNameOf. Each returns the qualified name string or the type name, or null for a null input. The two existing object overloads then call the helpers. They behave exactly as before: same name source, same null handling, same delegation to the String overload with the same cause. Making the helpers private keeps the public surface limited to the overloads callers actually need.

The new public overloads follow the existing shape. throwAttributeValueRetrievalFailedException and throwAttributeRetrievalFailedException each get a variant taking (SyneNiaObjectAttribute, Throwable) that delegates to the String variant. So the rule stays that a null cause selects the message-only constructor. throwUnableToGetRelationShipDetailsException gets a variant taking the attribute and a SyneNiaTypeDescription, filling the two INMCLE0076 arguments in the same order, attribute first, type second. It still takes no cause, like its String sibling, so the documented "takes no cause" contract holds for both.

I considered using getName() instead of the qualified name for the new overloads, since some call sites use getName(). But the only attribute-object overload that exists already uses getQName().toString(), and the file's job is to make these messages consistent. Choosing a different name source per message code would keep the present inconsistency, just moved inside the utility. Existing callers that pass getName() as a String are untouched and keep reporting what they report now; only callers that switch to the new overloads get the qualified form.

Compatibility needs a check for overload ambiguity. Every existing call with a shown first argument passes a typed expression there: a String variable, getName(), attribute.getName(), a string literal, getQName().toString(), or an attribute object. All of these resolve to the same overloads as before. A call passing a bare null literal as the first argument would now be ambiguous. None of the known callers does that, and the three call sites whose calls continue past the shown line probably pass name expressions as well. The relationship overload takes different parameter types in both positions, so the existing two-String calls still bind to the String version. No message code, argument order, constructor choice or text changes for any existing call.

For examples, take an attribute whose getQName().toString() yields "{urn:x}color" and a cause e. Today a caller wanting INMCLE0065 must write throwAttributeValueRetrievalFailedException(attribute.getQName().toString(), e). With the new overload it can pass the attribute directly and gets the same CLLMessage("INMCLE0065", null, {"{urn:x}color"}) wrapped with e. With a null attribute, the hand-written form throws a NullPointerException at the call site. The new overload throws the intended CLLException with a null argument, matching what the set-value overload already does. For relationship details with the same attribute and a type named "Service", the message arguments are {"{urn:x}color", "Service"}. With both null they are {null, null}.

The edge cases are all about null. A null attribute, null type or null cause must each still produce a thrown CLLException, never a NullPointerException, and never a normal return. The helpers handle the first two, and the existing ternary in the String overloads handles the cause. The header comment already says object overloads reduce to a name or to null, which remains true, so it needs no correction. The new relationship overload gets its own short Javadoc mirroring the existing one.

Tests should pin down several things. Each new overload throws a CLLException carrying the expected message code and the qualified-name argument. A null attribute or type yields a null argument rather than an NPE. A supplied cause is attached and a null cause is not. The two refactored overloads still produce identical exceptions to before, especially the INMCLE0064 path with a null type and the INMCLE0087 path with a null attribute.

@@ -22,12 +22,8 @@
 	
 	public static void throwAttributeRetrievalFromTypeFailedException ( final SyneNiaTypeDescription objectType,
 			final Throwable th) throws CLLException {
-		// Stays null for a null type, so the exception is still thrown, just with a null argument.
-		String objectTypeName = null;
-		if (objectType != null) {
-			objectTypeName = objectType.getName();
-		} 
-		throwAttributeRetrievalFromTypeFailedException(objectTypeName, th);
+		// A null type gives a null name, so the exception is still thrown, just with a null argument.
+		throwAttributeRetrievalFromTypeFailedException(typeNameOf(objectType), th);
 	}
 	
 	public static void throwAttributeRetrievalFromTypeFailedException ( final String objectType,
@@ -49,6 +45,21 @@
 		throw new CLLException(clleMessage);
 	}
 	
+	/**
+	 * Takes no cause; the attribute's qualified name and the type name fill the two arguments of
+	 * INMCLE0076 in that order. A null attribute or type gives a null argument in its place.
+	 */
+	public static void throwUnableToGetRelationShipDetailsException (final SyneNiaObjectAttribute specifiedAttribute,
+			final SyneNiaTypeDescription objectType) throws CLLException {
+		throwUnableToGetRelationShipDetailsException(attributeNameOf(specifiedAttribute), typeNameOf(objectType));
+	}
+	
+	public static void throwAttributeValueRetrievalFailedException ( final SyneNiaObjectAttribute attribute,
+			final Throwable th) throws CLLException {
+		// The attribute's qualified name, as for a failed set, identifies it in the message.
+		throwAttributeValueRetrievalFailedException(attributeNameOf(attribute), th);
+	}
+	
 	public static void throwAttributeValueRetrievalFailedException ( final String attributeName,
 			final Throwable th) throws CLLException {
 		CLLMessage clleMessage = new CLLMessage("INMCLE0065",null, new Object[] {attributeName});
@@ -62,12 +73,7 @@
 	
 	public static void throwAttributeSetValueFailedException (final SyneNiaObjectAttribute attribute
 			, final Throwable th) throws CLLException {
-		String attributeName = null;
-		if (attribute != null) {
-			// The attribute's qualified name, as a string, identifies it in the message.
-			attributeName = attribute.getQName().toString();
-		}
-		throwAttributeSetValueFailedException( attributeName, th);
+		throwAttributeSetValueFailedException( attributeNameOf(attribute), th);
 	}
 	
 	public static void throwAttributeSetValueFailedException (final String attributeName,
@@ -80,10 +86,32 @@
 		throwAttributeRetrievalFailedException( attributeName, null);
 	}
 	
+	public static void throwAttributeRetrievalFailedException  (final SyneNiaObjectAttribute attribute
+			, final Throwable th) throws CLLException {
+		throwAttributeRetrievalFailedException( attributeNameOf(attribute), th);
+	}
+	
 	public static void throwAttributeRetrievalFailedException  (final String attributeName
 			, final Throwable th) throws CLLException {
 		CLLMessage clleMessage = new CLLMessage("INMCLE0088",null, new Object[] {attributeName});
 		throw th != null ? new CLLException(clleMessage, th) : new CLLException(clleMessage);
 	}
 
+	
+	// The attribute's qualified name, as a string, identifies it in the message; null for a null attribute.
+	private static String attributeNameOf (final SyneNiaObjectAttribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getQName().toString();
+	}
+	
+	// The type's name identifies it in the message; null for a null type.
+	private static String typeNameOf (final SyneNiaTypeDescription objectType) {
+		if (objectType == null) {
+			return null;
+		}
+		return objectType.getName();
+	}
+
 } // end of class AttributeExceptionUtils
